The three text-button cases of MultiScreenLambda each repeat the same wiring: remember a UiActionLambda under some keys, then hand it to a TextButton. The settings case likewise repeats the same double cast for each State it reads. Anyone changing how the buttons are built has to touch three branches, and the real difference between them, which arguments rebuild the handler, is buried in the repetition. Please state the shared parts once, so that each branch shows only what is specific to it. Handlers, rebuild conditions, button contents and cast failures must stay as they are.

Cases 1, 2 and 3 all do the same job. Each one calls remember with a list of keys, builds a UiActionLambda inside the calculation, stores the result in a local called onClick, and passes that to TextButton together with a prepared content lambda. Only three things vary: the keys, the constructor arguments and the content. The settings branch has a smaller version of the same problem, because the expression that casts an argument to State<*>, reads its value and casts that value again is written out three times.

Nothing here is broken today, so the need is one of maintenance. The keys are the delicate part of these branches, as the existing comments show: case 1 deliberately leaves out both state objects, and case 2 leaves out document. When the keys sit in the middle of repeated wiring, a reader has to compare three nearly identical blocks to see that the differences are intentional. A change to the button itself would also have to be made three times, and it would be easy to miss one.

My solution is a private composable, ActionTextButton, which takes the keys as a vararg, the content, and a createHandler function that returns the click handler. It does the remember call and the TextButton call. Each branch then passes its own keys and content, and its trailing lambda contains just the UiActionLambda constructor call with the same arguments in the same order as before.

I considered merging the three cases into a single branch, but that would be worse. They cast their arguments to different types and use different UiActionLambda parameter lists, so a merged branch would need another when inside it. I also considered a helper that only remembers the handler and leaves TextButton in each branch. That would still repeat the button call, and the pairing of handler and button is exactly what the three cases share.

The keys must remain an explicit choice in each branch. A tempting simplification is to key on everything the handler captures, but that would change when handlers are rebuilt. Take case 1 with context c, launcher l and states s1 and s2, and suppose the same position in the composition is later given c, l, s3 and s4. Under the present lines remember compares c and l, finds them equal, and keeps the handler that holds s1 and s2. Under the new lines the helper receives c and l as keys, reaches the same conclusion, and keeps the same handler. If l is replaced by another launcher that is not equal to it, both forms build a new handler from the arguments of that moment.

The vararg overload of remember compares every key with the composer's stored value, just as the overloads with a fixed number of keys do, so switching overloads does not alter that decision. The number of keys is constant at each call site, two in case 1 and three in cases 2 and 3, so the comparison always lines up with what was stored earlier. The helper also adds a composable layer between the branch and the button. If Compose skips that layer because its inputs are unchanged, the remembered handler would have been the same anyway.

I keep the casts in the branches as locals that are evaluated before the helper is called. It would be shorter to write arg3 as MutableState<*> directly inside the trailing lambda, but that lambda only runs when the handler is built. A wrongly typed argument arriving on a later recomposition with equal keys would then go unnoticed, whereas today it fails on every pass through the branch. Leaving the casts where they are preserves the moment of failure.

For the settings branch I add stateValue, an inline function with a reified type parameter. The type has to be reified. In an ordinary generic function the cast to T would be unchecked, and a wrong value would travel further before failing somewhere else. With reification, the cast to AiSettings, String or Boolean is performed for the concrete type when the function is called, which matches what the written-out expressions do.

Two values show this. If arg2 is a State whose value is the string "basic", the present line yields "basic" for tokenType, and stateValue<String>(arg2) yields the same string. If that State holds the number 42 instead, the present line throws ClassCastException when it casts the value to String, and the new line throws ClassCastException at the same step. If arg2 is not a State at all, the first of the two casts fails in both forms.

Subscription to the State objects also has to survive. The existing comment explains that reading the values during composition makes a change recompose the card. Because stateValue is a plain inline function and not a composable with its own scope, the read still happens in the body that calls it, so that body is what gets invalidated. I move this explanation to the helper, since that is where the read is now written, and leave the branch comment to state which cases it covers and which types it expects.

I keep the three locals in the settings branch and their order. Writing the reads straight into the webdavCard call would put the cast of arg0 between the cast of arg1 and those of arg2 and arg3, so an instance with several wrong arguments could fail on a different one than it does now. I also leave the users local alone. It reads settingsPages, and whether that read matters to anything would have to be checked separately; it has no part in this duplication.

Both helpers are private to the file, so nothing outside it gains or loses a name. The content parameter needs the type of a row-scoped composable lambda, because that is what TextButton accepts, and this requires an import of RowScope from the layout package that the file already uses. The comments in cases 1 and 2 speak of remember keys, so I reword them to talk about the keys passed by the branch. The comment in case 3 already describes what is keyed without naming the call, and it stays accurate.

A test should pin down the handler lifetime first. For case 1, it should compose with one pair of states, recompose with a new pair under the same context and launcher, and check that a click still acts on the first pair; then it should change the launcher and check that a click uses the current states. For case 2, replacing only document should keep the old handler, while replacing mutableState should rebuild it. For the settings branch, a test should change one State's value and see the card recompose, and should check that a State holding a value of the wrong type still fails with ClassCastException during composition.

@@ -9,6 +9,7 @@
 package app.ui.progress
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -73,23 +74,28 @@
                     val launcher = arg1 as ActivityLauncher
                     val mutableState = arg2 as MutableState<*>
                     val mutableState1 = arg3 as MutableState<*>
-                    // The remember keys are only context and launcher. A new state object alone
-                    // therefore keeps the old handler with its first captured states. The trailing
-                    // 2 is passed to UiActionLambda unchanged.
-                    val onClick = remember(context, launcher) { UiActionLambda(mutableState, context, launcher, mutableState1, 2) }
-                    TextButton(onClick, content = EditScreenLambdas.textButtonLambda)
+                    // The keys are only context and launcher. A new state object alone therefore
+                    // keeps the old handler with its first captured states. The trailing 2 is
+                    // passed to UiActionLambda unchanged.
+                    ActionTextButton(context, launcher, content = EditScreenLambdas.textButtonLambda) {
+                        UiActionLambda(mutableState, context, launcher, mutableState1, 2)
+                    }
                 }
                 2 -> {
                     val viewModel = arg0 as NoteListViewModel
                     val noteEntity = arg1 as NoteEntity
                     val mutableState = arg2 as MutableState<*>
                     val document = arg3 as MutableState<*>
-                    // document is captured but is not a remember key, so replacing only that state
-                    // does not rebuild the click handler.
-                    val onClick = remember(viewModel, noteEntity, mutableState) {
+                    // document is captured but is not passed as a key, so replacing only that
+                    // state does not rebuild the click handler.
+                    ActionTextButton(
+                        viewModel,
+                        noteEntity,
+                        mutableState,
+                        content = ScreenLambdas.screenContent12,
+                    ) {
                         UiActionLambda(viewModel, noteEntity, mutableState, document)
                     }
-                    TextButton(onClick, content = ScreenLambdas.screenContent12)
                 }
                 3 -> {
                     val listOfNotNull = arg0 as State<*>
@@ -98,10 +104,14 @@
                     val mutableState = arg3 as MutableState<*>
                     // mutableState is captured but not keyed. The handler is rebuilt only when one
                     // of the two State objects or the diarizer instance changes.
-                    val onClick = remember(listOfNotNull, speakerDiarizer, booleanState) {
+                    ActionTextButton(
+                        listOfNotNull,
+                        speakerDiarizer,
+                        booleanState,
+                        content = MeetingScreenLambdas.fabLambda,
+                    ) {
                         UiActionLambda(speakerDiarizer, mutableState, listOfNotNull, booleanState)
                     }
-                    TextButton(onClick, content = MeetingScreenLambdas.fabLambda)
                 }
                 4 -> {
                     @Suppress("UNCHECKED_CAST")
@@ -124,12 +134,11 @@
                 else -> {
                     val users = settingsPages
                     // The else branch covers any caseIndex outside 0 to 4, negatives included.
-                    // Reading each State's value during composition subscribes this body to it, so
-                    // a change recomposes the card. The values must be AiSettings, String and
-                    // Boolean, and arg0 must be a SettingsViewModel.
-                    val accessToken = (arg1 as State<*>).value as AiSettings
-                    val tokenType = (arg2 as State<*>).value as String
-                    val expiresAt = (arg3 as State<*>).value as Boolean
+                    // arg1 to arg3 must be State objects holding AiSettings, String and Boolean,
+                    // and arg0 must be a SettingsViewModel.
+                    val accessToken = stateValue<AiSettings>(arg1)
+                    val tokenType = stateValue<String>(arg2)
+                    val expiresAt = stateValue<Boolean>(arg3)
                     webdavCard(accessToken, arg0 as SettingsViewModel, tokenType, expiresAt)
                 }
             }
@@ -141,3 +150,26 @@
         return Unit
     }
 }
+
+/**
+ * The text button shared by cases 1 to 3. The click handler comes from createHandler and is kept
+ * across recompositions until one of the keys changes. Anything createHandler captures without
+ * also being passed as a key stays as it was when the handler was built, so each caller has to
+ * choose its keys deliberately.
+ */
+@Composable
+private fun ActionTextButton(
+    vararg keys: Any?,
+    content: @Composable RowScope.() -> Unit,
+    createHandler: () -> (() -> Unit),
+) {
+    val onClick = remember(*keys) { createHandler() }
+    TextButton(onClick, content = content)
+}
+
+/**
+ * Returns the current value of arg, which must be a State holding a T. T is reified so that the
+ * value is checked here and a wrong type fails with ClassCastException at the call. Reading the
+ * value during composition subscribes the calling body to it, so a change recomposes that body.
+ */
+private inline fun <reified T> stateValue(arg: Any?): T = (arg as State<*>).value as T
